The unpaid fee screen forgets the date the user picked whenever the activity is recreated, for example on rotation. After a recreation the label jumps back to today and the data for today is fetched again, even though the user was looking at another day. If the date picker is open during the recreation, choosing a date afterwards probably no longer reaches the screen at all. The picked date should survive recreation: the label and the loaded data should stay on that date. A picker that is open across recreation should still deliver its choice. First launch should still start at today.

Today the only place that knows which date is on screen is the text of dateTV. onCreate always ends with setLatestData, and setLatestData builds a fresh Calendar.getInstance(). It formats that instant into dispDate and dateStr, writes dispDate into the label, and asks the helper for today's data. setDate, the picker callback, formats the chosen Calendar the same way and updates the label. It does not keep the chosen instant anywhere.

Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. A new instance runs onCreate again, so setLatestData runs again with the current time. Say the user picks 5 March while today is 20 March and then turns the device. Under the present lines the label returns to 20 March in the DDMMYYYY display format, and getFeeDailyCollectionData is called with today's dateStr. The screen quietly switches days, and nothing tells the user. Under the new lines the label still shows 5 March and the request goes out with the dateStr for 5 March.

The fix is to treat the selected date as state of the activity rather than something derived from the label. I keep it as a long, selectedDateMillis, because a long goes into a Bundle directly and both formatting helpers already take milliseconds. setDate stores calendar.getTimeInMillis() before anything else, whether or not the network is there. The label changes even when offline, so the stored date and the label stay in step. onSaveInstanceState writes the value under a private key. On creation a small restore step reads it back when the bundle holds the key, and otherwise falls back to the current time. setLatestData then builds its Calendar from selectedDateMillis instead of using now. Its comment and the class header must change, because both say the screen loads today's data, and that is no longer always true.

I could read the date back out of dateTV's text, but that would mean parsing a display string. TextView also does not save its text by default. The label is output, not a source of truth. I could also keep a Calendar field and serialize it, but milliseconds are simpler and are what the code already passes around. Restoring in onCreate rather than onRestoreInstanceState matters here. setLatestData runs inside onCreate, so the value must be known before that call, and onRestoreInstanceState would come too late.

The second half of the problem is the picker. showDatePicker calls setListener(this) on a new DatePickerFragment and shows it with the tag "datePicker". When the activity is recreated, the FragmentManager recreates that dialog as a new instance during super.onCreate. setListener is probably just an instance field, so the new fragment's listener is probably null, and a date picked after rotation would not come back through setDate. After initViews I look up the fragment by that same tag on getFragmentManager(). If it is a DatePickerFragment, I call setListener(this) again. I hold the result as an Object and test it with instanceof, so no new import is needed and a missing fragment is simply skipped.

Edge cases: on first launch savedInstanceState is null, so selectedDateMillis becomes the current time. The behaviour is then exactly as before, with today in the label and today's request. A bundle without the key, which should not happen but costs nothing to handle, also falls back to today. The picked Calendar may carry a time of day. That does not matter, because both formatters are date formats. A recreation still triggers a fetch, now for the selected date. It is not a new request pattern, since the present code already fetched on every recreation. Offline behaviour is unchanged in both paths: the label is set and the alert is shown.

Callers are unaffected. FeeDashBoardActivity starts the screen with school_id as before, and the helper still reads the public schoolId field. setDate keeps its signature from DatePickerFragment.DateSetListener. getFeeDailyCollectionData still receives dateStr and dispDate built by the same two Utils calls.

A test should launch the activity, call setDate with a fixed past date, then recreate the activity. It should check that the label shows that date's display string and that the helper was asked for that date's dateStr. It should also check that a fresh launch still shows today. A second test should open the picker, recreate the activity, deliver a date from the restored fragment, and confirm that the label and the request follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows unpaid fee data for one date. It starts with today and lets the user pick another date
  * through a date picker. onCreate creates the helper, then finds the date label, and then loads
- * today's data. setLatestData needs both to exist. Both setLatestData and the picker callback
+ * the data for the selected date. That is today on first launch, or the date picked before the
+ * activity was recreated, which onSaveInstanceState keeps. setLatestData needs the helper and
+ * the label to exist. Both setLatestData and the picker callback
  * setDate turn a Calendar into two strings. One is a display date for the label, the other a
  * request date, and both go to the helper.
  */
@@ -40,6 +42,16 @@
      */
     private TextViewWithFont dateTV ;
 
+    /**
+     * Key under which the selected date survives recreation of the activity.
+     */
+    private static final String SELECTED_DATE_KEY = "selected_date";
+
+    /**
+     * The date whose data is shown, in milliseconds. Today until the user picks another date.
+     */
+    private long selectedDateMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +62,40 @@
         clickListeners();
         initHelper();
         initViews();
+        restoreSelectedDate(savedInstanceState);
+        reattachDatePicker();
         setLatestData();
     }
 
     /**
-     * The label is set to today before the request, so it shows the date even when offline and
-     * nothing is fetched.
+     * Takes the date saved before recreation, or today when there is none.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDateMillis = savedInstanceState.getLong(SELECTED_DATE_KEY);
+        } else {
+            selectedDateMillis = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so register
+     * this activity again.
+     */
+    private void reattachDatePicker() {
+        Object picker = getFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setListener(this);
+        }
+    }
+
+    /**
+     * Loads the selected date. The label is set before the request, so it shows the date even
+     * when offline and nothing is fetched.
      */
     private void setLatestData() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDateMillis);
         // Two formats of the same instant: dispDate for the label, and dateStr for the request.
         // The helper receives both.
         String dispDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
@@ -101,10 +138,11 @@
     /**
      * Called by DatePickerFragment with the chosen date. It requests data for that date when
      * online. It updates the label after the network check, so the label changes even when no
-     * request is sent.
+     * request is sent. The date is remembered so that it survives recreation.
      */
     @Override
     public void setDate(Calendar calendar) {
+        selectedDateMillis = calendar.getTimeInMillis();
         String dispDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
         String dateStr = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
 
@@ -116,6 +154,12 @@
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
         dateTV.setText(dispDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_DATE_KEY, selectedDateMillis);
     }
 
     /**
